VideoSummaryBean carries a workout's exercise list beside three totals: exercise count, sports times and size. Anyone who adds, drops or reorders an exercise today must edit the list and then remember to correct each total by hand, or the summary shows figures that no longer match the workout. A workout should be editable through the bean itself, one exercise at a time or as a whole list, with the totals following. A failed edit must leave everything as it was. Existing getters, setters, fields and the parcel layout must keep behaving as they do now.

The bean holds one workout as a list of exercises plus three figures that describe the list: total_exercise, all_sports_times and total_size. Nothing ties them together. The comment at the top says outright that a caller changing the list must update the totals too, and the one on total_exercise adds that setExcer_list does not touch it. So the class knows about the hazard and leaves it with everybody who uses it.

That matters because the totals are what the user reads. The summary screen builds its tip text from getTotal_exercise and getAll_sports_times and works out a megabyte figure from getTotal_size, while its adapter is filled from getExcer_list. A list changed without its totals therefore gives a screen whose heading contradicts the rows under it, and nothing fails to reveal it.

Take the sample workout, with four exercises, total_exercise 4 and all_sports_times 40. Calling getExcer_list().add(fifth) today works on the live list, so the list holds five items while the count still says 4 and the times still say 40. With addExercise(fifth, 10, 2000000L) the list holds five, the count becomes 5, the times become 50, and a total_size of 8000000 becomes 10000000.

The obvious alternative is to recompute every total from the list. For the count that is right, because it is simply the length, and I store it that way after each edit that changes the list's membership. For the other two I don't want to. The relation between 40 and four times 10 is something the sample happens to show, not a rule the class enforces, and a recomputation could quietly replace a figure that was given on purpose.

Size is clearer still. The field is absent from the sample data, and the bean has no source for the size of a single exercise. Only the caller can know what an exercise adds, probably from the files involved, and two exercises might share a file. So the caller states the share of sports times and size that comes or goes, and the bean applies it. That asks for two more arguments, but it keeps the bean from guessing.

I also consider making setExcer_list adjust the count itself. That would change what existing code gets: somebody who calls setTotal_exercise and then setExcer_list keeps their own number today. The plain setters stay plain, and replaceExercises covers the case where a whole list arrives together with its totals. The comments on the getter and setter now say which route to take.

The edits work on a copy of the list and then swap it in, instead of changing the list in place. One reason is that setExcer_list keeps whatever list it is handed, which may be fixed in size or still in use by its owner. The other is that the player screen keeps the result of getExcer_list in a field of its own. With a copy, a list somebody already holds does not shift under them; the price is that they must call the getter again to see the new contents, and I say so in the getter's comment.

Copying also gives the all-or-nothing behaviour almost for free. A position outside the list makes ArrayList throw IndexOutOfBoundsException on the copy, before any field is assigned. Negative shares are rejected with IllegalArgumentException at the very start, since a negative addition is really a removal in disguise and would let the totals drift in the wrong direction.

Removal needs a decision about totals that are smaller than the share taken away. If total_size was never supplied it is 0, and removing an exercise with a share of 2000000 would give -2000000, which would then be turned into a negative megabyte figure. I stop at 0 for both times and size. Throwing would be stricter, but it would make removal impossible for a workout whose size is merely unknown. For the sample, removeExercise(1, 10, 0L) gives three exercises and 30 sports times, and returns the exercise that was taken out.

The same unknown size has a milder effect on addition: starting from 0, the total afterwards covers only what has been added since. The bean cannot tell an unset size from a real zero, so I document this on the field and leave it at that.

The list itself can be null on a bean made with the empty constructor, since nothing sets it there. The parcel constructor, by contrast, always creates an ArrayList first. The copy helper treats null as no exercises, so the first addExercise on a fresh bean yields a list of one and a count of 1. replaceExercises with null gives an empty list and a count of 0. I leave the getter returning null until then, because turning that into an empty list would be a separate change in behaviour.

Reordering takes only two positions and leaves all three totals alone, because the workout contains the same exercises. The target is the position the exercise has afterwards: with A, B, C, D, moveExercise(0, 2) gives B, C, A, D. Exercises also carry an index of their own in the data; whether a consumer sorts by it still has to be checked before a reorder is offered to users, and the bean does not rewrite it. I leave out a swap of one exercise for another, since a removal followed by an insertion at the same position does it without a method that needs six arguments.

No new field is needed, so the data written to and read from a parcel stays the same and an edited workout travels like any other. The new methods avoid the get and set prefixes, so a mapper that goes by accessor names should not take them for properties; I prefer that to relying on how the configuration happens to be read.

Tests should pin the sample numbers for appending, inserting at 0 and at the end, removing, moving both ways and replacing the whole list. They should also check that a bad position or a negative share leaves the list and all three totals exactly as before, that a list obtained before an edit keeps its contents, that removal stops at 0, and that a fresh bean accepts its first exercise. One more should confirm that setExcer_list alone still leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one workout as a whole: its cover, the audio names played at its start, at its end and
  * around each exercise, totals over its exercises, and the exercises themselves as VideoItemBean
- * objects. The totals are stored as given and are not computed from excer_list, so a caller
- * changing the list must update them too. The bean moves between Android components as a
+ * objects. The plain setters store what they are given and never look at each other, so a caller
+ * using setExcer_list, or changing the list directly, must update the totals too. addExercise,
+ * removeExercise, moveExercise and replaceExercises edit the workout and keep the totals in step.
+ * The bean moves between Android components as a
  * Parcelable. The Parcel constructor reverses writeToParcel field by field, and the nested list is
  * handled by VideoItemBean's own parcel code.
  */
@@ -31,20 +33,27 @@
     public String ready_audio_name;
     /**
      * In the sample, 40 is the sum of the four exercises' sports_times (4 × 10); nothing here
-     * computes or checks that.
+     * computes or checks that. The editing methods only raise or lower it by the share the caller
+     * states for an exercise.
      */
     public int all_sports_times;
     public String every_begin_audio_name;
     public String end_audio_name;
     public String every_end_audio_name;
     /**
-     * In the sample this is 4, the length of excer_list; setExcer_list does not update it.
+     * In the sample this is 4, the length of excer_list; setExcer_list does not update it, while
+     * adding, removing or replacing exercises sets it to the new length.
      */
     public int total_exercise;
+    /**
+     * The exercises in list order. The editing methods put a new list here instead of changing
+     * the present one, so a list fetched earlier keeps its contents.
+     */
     public List<VideoItemBean> excer_list;
     /**
-     * Like type, this field is absent from the sample data above; this class just stores it and
-     * parcels it.
+     * Like type, this field is absent from the sample data above. The editing methods raise or
+     * lower it by the share the caller states; if it was never set, it starts from 0 and then
+     * covers only what has been added since.
      */
     public long total_size;
 
@@ -108,14 +117,25 @@
         return total_exercise;
     }
 
+    /**
+     * Stores the count as given. A later addExercise, removeExercise or replaceExercises
+     * overwrites it with the length of the list.
+     */
     public void setTotal_exercise(int total_exercise) {
         this.total_exercise = total_exercise;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Changing it directly leaves the
+     * totals behind; after an edit through this bean, call this again to see the new contents.
+     */
     public List<VideoItemBean> getExcer_list() {
         return excer_list;
     }
 
+    /**
+     * Stores the list only. Use replaceExercises to change the list and its totals together.
+     */
     public void setExcer_list(List<VideoItemBean> excer_list) {
         this.excer_list = excer_list;
     }
@@ -126,6 +146,69 @@
 
     public void setTotal_size(long total_size) {
         this.total_size = total_size;
+    }
+
+    /**
+     * Appends an exercise to the end of the workout.
+     *
+     * @param sportsTimes what the exercise adds to all_sports_times, not negative
+     * @param size        what the exercise adds to total_size, not negative
+     */
+    public void addExercise(VideoItemBean item, int sportsTimes, long size) {
+        addExercise(excer_list == null ? 0 : excer_list.size(), item, sportsTimes, size);
+    }
+
+    /**
+     * Inserts an exercise so that it ends up at the given position of the list, counted from 0.
+     * A position outside the list or a negative share throws and changes nothing.
+     */
+    public void addExercise(int position, VideoItemBean item, int sportsTimes, long size) {
+        checkShare(sportsTimes, size);
+        List<VideoItemBean> edited = copyExercises(this.excer_list);
+        edited.add(position, item);
+        storeExercises(edited);
+        this.all_sports_times += sportsTimes;
+        this.total_size += size;
+    }
+
+    /**
+     * Takes the exercise at the given position out of the workout and returns it. The shares are
+     * what it contributed to all_sports_times and total_size. Neither total drops below 0, since
+     * a total that was never set is smaller than any share.
+     */
+    public VideoItemBean removeExercise(int position, int sportsTimes, long size) {
+        checkShare(sportsTimes, size);
+        List<VideoItemBean> edited = copyExercises(this.excer_list);
+        VideoItemBean removed = edited.remove(position);
+        storeExercises(edited);
+        this.all_sports_times = Math.max(0, this.all_sports_times - sportsTimes);
+        this.total_size = Math.max(0L, this.total_size - size);
+        return removed;
+    }
+
+    /**
+     * Moves an exercise within the list. "to" is the position it has afterwards. The totals stay
+     * as they are, because the workout still holds the same exercises.
+     */
+    public void moveExercise(int from, int to) {
+        List<VideoItemBean> edited = copyExercises(this.excer_list);
+        VideoItemBean moved = edited.remove(from);
+        edited.add(to, moved);
+        this.excer_list = edited;
+    }
+
+    /**
+     * Replaces all exercises and their totals in one step. The list is copied; null counts as a
+     * workout without exercises.
+     *
+     * @param sportsTimes the new all_sports_times, not negative
+     * @param size        the new total_size, not negative
+     */
+    public void replaceExercises(List<VideoItemBean> items, int sportsTimes, long size) {
+        checkShare(sportsTimes, size);
+        storeExercises(copyExercises(items));
+        this.all_sports_times = sportsTimes;
+        this.total_size = size;
     }
 
     @Override
@@ -151,6 +234,9 @@
         dest.writeList(this.excer_list);
     }
 
+    /**
+     * Starts with no exercise list and all totals at 0; the first addExercise creates the list.
+     */
     public VideoSummaryBean() {
     }
 
@@ -172,6 +258,26 @@
         in.readList(this.excer_list, VideoItemBean.class.getClassLoader());
     }
 
+    // Edits run on a copy, so a bad position throws before any field has changed.
+    private static List<VideoItemBean> copyExercises(List<VideoItemBean> source) {
+        if (source == null) {
+            return new ArrayList<VideoItemBean>();
+        }
+        return new ArrayList<VideoItemBean>(source);
+    }
+
+    private void storeExercises(List<VideoItemBean> exercises) {
+        this.excer_list = exercises;
+        this.total_exercise = exercises.size();
+    }
+
+    private static void checkShare(int sportsTimes, long size) {
+        if (sportsTimes < 0 || size < 0) {
+            throw new IllegalArgumentException("Negative share: sports times " + sportsTimes
+                    + ", size " + size);
+        }
+    }
+
     /**
      * Required static field through which Android rebuilds instances from a parcel and sizes
      * arrays of them.
